The fork-block listener only ever reports blocks whose difficulty is exactly 1, and it always remembers only the last 20 reported hashes to suppress repeats from the agents. Both numbers are fixed in the class. A deployment watching a chain whose "suspicious" difficulty is a different value cannot use the listener at all. A setup with many agents or bursts of low-difficulty blocks cannot widen the duplicate window either. Both values should be settable when the listener is created. Existing code that builds it with no arguments must behave exactly as it does now.

Today doHandle casts the incoming message to a BlockMessage and looks up its hash in forkBlockMap. It acts only when block.getDifficulty().intValue() == 1. If the hash is already present, it returns early. Otherwise it records hash → miner, then logs and sends the formatted "[低难度区块]" line through DingUtil.sendInfo. forkBlockMap is a FixedSizeLinkedHashMap built with a literal 20. Its removeEldestEntry returns size() > maxEntries, so the 21st distinct put drops the eldest entry. Both the 1 and the 20 are literals. The only way to change them is to edit the class, and the file-level comment repeats them while the field Javadoc repeats the 20.

The need comes from what the listener is for. It flags blocks mined at an unusually low difficulty, and which value counts as unusually low depends on the chain being monitored. The window of 20 exists only to swallow the same block arriving from several agents. With many agents, or several low-difficulty blocks close together, 20 can be too small. An evicted hash that arrives again from a slow agent would then produce a second notification. Neither value is wrong as a default, but each belongs to the deployment rather than to the code.

I add a second constructor that takes the difficulty value and the number of remembered hashes. The no-arg constructor delegates to it with public constants holding 1 and 20. The program creates the listener as new ForkBlockListener() in the supervisor, and a test attaches new ForkBlockListener() to a block subject. Those calls keep compiling and keep getting exactly the current behaviour. The executor and the 1024-slot queue move into the two-argument constructor, so both paths still initialise the final queue field.

The code suggests a couple of alternatives. One is to keep reading the literals but add setters. That would make forkBlockMap's capacity mutable after construction, but FixedSizeLinkedHashMap fixes maxEntries when it is built. Swapping the map at runtime would also forget the remembered hashes. Constructor parameters match how the map is already built, and they let lowDifficulty and forkBlockMap be final. The other alternative is to turn the check into "difficulty at most N". That changes default behaviour, because a difficulty-0 block, which is ignored today, would start being reported. So I keep the exact equality on intValue() and only make the compared value configurable.

For validation, a capacity below 1 makes no sense. With maxEntries 0, removeEldestEntry would empty the map right after every put, and every agent's copy of a block would be reported. I reject that with an IllegalArgumentException. A negative difficulty cannot match a real block, so I reject it the same way rather than let a listener exist that silently never reports. Both messages include the offending value so a misconfiguration is easy to read.

Other parts of the file have to follow. doHandle compares against the new lowDifficulty field instead of 1. The file-level comment currently states "difficulty has int value 1" and "keeping only the 20 most recently inserted". The field Javadoc says "Capped at 20". Both would become false for a configured listener, so I reword them to name the configured values and their defaults. I also add two small getters, one for the difficulty and one for the number of remembered blocks, so a supervisor or a test can confirm what a listener was built with. I store maxRememberedBlocks in its own field rather than casting forkBlockMap back to read getMaxEntries.

The forkBlockMap field changes from an initialiser to a final field assigned in the constructor. FixedSizeLinkedHashMap is a non-static inner class, and creating it inside the constructor body is fine because the enclosing instance already exists there. The field stays private and keeps its Map<String, String> type, so nothing outside the class notices.

Here are example inputs under the present lines. A block with difficulty 1 and hash 0xabc arriving from three agents gives one log line and one notification. A block with difficulty 2 is ignored. After 20 further distinct difficulty-1 hashes, 0xabc is evicted, and a late fourth copy of it would be reported again.

Under the new lines, new ForkBlockListener() does exactly the same in all three cases, because it means lowDifficulty 1 and capacity 20. new ForkBlockListener(2, 50) reports the difficulty-2 block once and ignores difficulty-1 blocks. 0xabc-style eviction only happens after 50 newer hashes. new ForkBlockListener(1, 0) and new ForkBlockListener(-1, 20) throw IllegalArgumentException at construction.

I deliberately leave some things alone: the notification template, the map getter, the unused HashSet map, and the odd put override with its empty size check. None of them bears on this option, and the message text may be matched by whoever reads the notifications.

A test should pin down several behaviours. The no-arg listener reports a difficulty-1 block once across repeated deliveries and ignores other difficulties. A listener built with a different difficulty reports only that value. With a small capacity such as 2, a third distinct hash evicts the first, so a redelivery of the first is reported again while a redelivery of the third is not. The getters return the values passed in, or 1 and 20 for the default constructor. Both invalid argument cases throw. Since DingUtil.sendInfo is a static call, the test probably needs to check the log or stub the alert path. That still has to be checked against how the existing listener test observes output.

@@ -1,8 +1,9 @@
 /*
- * Watches block messages and reports each block whose difficulty has int value 1, once per hash,
- * to the log and through DingUtil.sendInfo. update takes the message from the subject, and handle,
- * inherited from CopyHandler, passes what CloneUtils.clone returns to doHandle. forkBlockMap
- * remembers the reported hashes with their miner, keeping only the 20 most recently inserted.
+ * Watches block messages and reports each block whose difficulty has int value equal to the
+ * configured low difficulty (1 by default), once per hash, to the log and through DingUtil.sendInfo.
+ * update takes the message from the subject, and handle, inherited from CopyHandler, passes what
+ * CloneUtils.clone returns to doHandle. forkBlockMap remembers the reported hashes with their miner,
+ * keeping only the configured number of most recently inserted ones (20 by default).
  */
 package team.chain.monitor.supervisor.listener;
 
@@ -27,11 +28,22 @@
 public class ForkBlockListener extends CopyHandler<BlockMessage> implements Observer {
     private final static Logger logger = LoggerFactory.getLogger(ForkBlockListener.class);
 
+    /** Difficulty reported when no other value is given to the constructor. */
+    public static final int DEFAULT_LOW_DIFFICULTY = 1;
+
+    /** Number of reported hashes remembered when no other value is given to the constructor. */
+    public static final int DEFAULT_MAX_REMEMBERED_BLOCKS = 20;
+
+    /** Blocks whose difficulty has this int value are reported. */
+    private final int lowDifficulty;
+
+    private final int maxRememberedBlocks;
+
     /**
-     * Capped at 20 in insertion order; once 20 newer hashes have been put, a hash is evicted, and
-     * that block would be reported again if it came back.
+     * Capped at maxRememberedBlocks in insertion order; once that many newer hashes have been put, a
+     * hash is evicted, and that block would be reported again if it came back.
      */
-    private Map<String, String> forkBlockMap = new FixedSizeLinkedHashMap(20);
+    private final Map<String, String> forkBlockMap;
 
     private ExecutorService executorService;
 
@@ -40,6 +52,24 @@
     public Map<Long, Map<String, HashSet>> map = new HashMap<>();
 
     public ForkBlockListener() {
+        this(DEFAULT_LOW_DIFFICULTY, DEFAULT_MAX_REMEMBERED_BLOCKS);
+    }
+
+    /**
+     * @param lowDifficulty       int value of the difficulty that makes a block reported; must not be negative
+     * @param maxRememberedBlocks how many reported hashes are kept to suppress repeats; must be at least 1
+     */
+    public ForkBlockListener(int lowDifficulty, int maxRememberedBlocks) {
+        if (lowDifficulty < 0) {
+            throw new IllegalArgumentException("lowDifficulty must not be negative: " + lowDifficulty);
+        }
+        if (maxRememberedBlocks < 1) {
+            throw new IllegalArgumentException("maxRememberedBlocks must be at least 1: " + maxRememberedBlocks);
+        }
+        this.lowDifficulty = lowDifficulty;
+        this.maxRememberedBlocks = maxRememberedBlocks;
+        forkBlockMap = new FixedSizeLinkedHashMap(maxRememberedBlocks);
+
         executorService = Executors.newSingleThreadExecutor();
 
         queue = new ArrayBlockingQueue<>(1024);
@@ -53,7 +83,7 @@
         String miner = forkBlockMap.get(block.getHash());
 
         //低难度区块: 记录日志并发送通知
-        if (block.getDifficulty().intValue() == 1) {
+        if (block.getDifficulty().intValue() == lowDifficulty) {
             // Each agent sends the same block; only the first one is noted.
             if (!Objects.isNull(miner)) {
                 return;
@@ -75,6 +105,14 @@
 
     public Map<Long, Map<String, HashSet>> getMap() {
         return map;
+    }
+
+    public int getLowDifficulty() {
+        return lowDifficulty;
+    }
+
+    public int getMaxRememberedBlocks() {
+        return maxRememberedBlocks;
     }
 
 
